The rent register list shows each price exactly as it arrives, so one row may read "1500" and another "2999.5", with no unit. The adapter already holds a two-decimal format that is never applied to the price. Screens that want a consistent look should be able to show numeric prices rounded to two decimals, followed by a unit label of their choice. Any price that isn't a number, or is empty, should still appear unchanged. Screens that don't opt in must keep today's display.

Today onBindViewHolder copies every field of RentRegisterBean.Data into its TextView unchanged, apart from the label put before the description. For the price, it hands getPrice() straight to tv_Price.setText. The adapter also declares a DecimalFormat with the pattern "0.00", but the price line does not use it. Whatever text the server stores is what the user sees. A list can mix "1500", "1500.0" and "2999.5", and nothing tells the reader that these are amounts of money per period. That is a gap in this adapter's own job, which is presenting rent records, not a general concern.

I want an opt-in: a way for the screen to ask for numeric prices in two-decimal form with a unit appended. I make it opt-in rather than always on for two reasons. RentRegisterActivity builds the adapter with only a Context and the list, and nothing about existing screens should shift under them. Some records may also carry non-numeric prices such as "negotiable", and those must keep showing as typed. So I add a boolean flag, off by default, and a unit string, empty by default. One public method sets both and then calls notifyDataSetChanged, so rows already on screen are bound again with the new look. The caller does not have to remember that step.

I also considered a separate setter for the unit. A single call that switches formatting and names the unit together is simpler for a caller. The unit has no meaning while formatting is off, so splitting them would only allow odd half-states. A null unit is stored as an empty string, so the concatenation never produces the text "null" after a price. The description line shows that this can happen in this file.

The conversion lives in a private helper that the bind calls for the price only. When formatting is off, or the price is null, the helper returns its argument unchanged. The TextView then receives exactly what it receives today, including null, which setText renders as empty. When formatting is on, the helper trims the text and returns the original if the trimmed text is empty. Otherwise it tries Double.parseDouble. Parsing can fail with NumberFormatException, and in that case the original string is returned. Hiding a price the user typed would be worse than showing it unformatted.

Double.parseDouble also accepts "NaN" and "Infinity". Running those through the format would print a NaN symbol or an infinity sign with a unit after it, which is nonsense for a rent. So I check Double.isNaN and Double.isInfinite and fall back to the raw text there too. Only finite numbers reach format.format, and only those get the unit.

Here are two examples. With formatting off, a record whose price is "1500" shows "1500", and "2999.5" shows "2999.5", exactly as now. After the screen calls the new method with true and "/month", "1500" shows "1500.00/month", "2999.5" shows "2999.50/month", and " 800 " shows "800.00/month" because the text is trimmed. "negotiable" and an empty string still show as they came, with no unit. The pattern "0.00" pads to two places and rounds beyond them using DecimalFormat's default half-even mode. A value like 12.345 can come out either way because of binary representation, which is acceptable for display.

The helper assumes getPrice() returns a String. The other getters feeding setText in the same method are almost certainly Strings too, and the bean is probably populated from JSON text. If the bean ever changed that type, the helper's signature would be the one place to adjust. DecimalFormat built from a bare pattern uses the default locale's symbols, so some locales show a comma as the decimal separator. For a display-only label that seems right, and I leave it. DecimalFormat is not thread-safe, but binding happens on the main thread only, so sharing the one instance is fine.

Nothing else in the file has to move. The click wiring, the ViewHolder lookups and getItemCount stay as they are. The test that casts the adapter and registers an item click listener keeps compiling, because no existing name or signature changes. The header comment currently says every field is copied as text into its TextView. With this option that is no longer strictly true for the price, so I reword it to mention the optional price format. I also add a short comment on the format field to say it now serves the price.

A test should pin down several things. With the option untouched, tv_Price shows the raw string. After enabling it with a unit, a numeric price gains two decimals and the unit. A non-numeric price and an empty price stay exactly as given. Passing a null unit yields no trailing "null". Switching the option on after the list is displayed rebinds the visible rows without any further call from the test.

Finally, I keep the option in the adapter rather than formatting inside the activity before building the list. The list is held by reference and belongs to the caller. Rewriting its prices in place would alter data that may be sent back or compared elsewhere, while formatting at bind time changes only what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RentRegisterBean.Data records in a RecyclerView, one item_rent_list row per
- * record, with each field copied as text into its own TextView. The caller builds the adapter with
+ * record, with each field copied as text into its own TextView; optionally the price is shown
+ * rounded to two decimals and followed by a unit. The caller builds the adapter with
  * a Context and the list, then may register an OnItemClickListener. onCreateViewHolder inflates a
  * row and ViewHolder looks up its views once; onBindViewHolder then fills them for an index and
  * wires the row tap. The list is held by reference, so the caller must notify the adapter after
@@ -31,7 +32,13 @@
      */
     private List<RentRegisterBean.Data> mData;
     private Context mContext;
+    /**
+     * Used for the price when price formatting is switched on. Off by default, so prices are
+     * shown exactly as they are stored; priceUnit is never null.
+     */
     private DecimalFormat format = new DecimalFormat("0.00");
+    private boolean formatPrice = false;
+    private String priceUnit = "";
     private OnItemClickListener ItemClickListener;
 
     public RentRegisterListAdapter(Context context,
@@ -74,6 +81,17 @@
         this.ItemClickListener = listener;
     }
 
+    /**
+     * Switches two-decimal price display on or off. unit is appended after a formatted price, for
+     * example a currency or "/month" label; null means no unit. Prices that are empty or not
+     * numeric are always shown unchanged. Rows already on screen are bound again.
+     */
+    public void setPriceFormat(boolean enabled, String unit) {
+        this.formatPrice = enabled;
+        this.priceUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
@@ -90,7 +108,7 @@
         holder.tv_ApTime.setText(mData.get(position).getApTime());
         holder.tv_Position.setText(mData.get(position).getPosition());
         holder.tv_Furnishings.setText(mData.get(position).getFurnishings());
-        holder.tv_Price.setText(mData.get(position).getPrice());
+        holder.tv_Price.setText(displayPrice(mData.get(position).getPrice()));
         holder.tv_TrimType.setText(mData.get(position).getTrimType());
         holder.tv_LeaseTerm.setText(mData.get(position).getLeaseTerm());
         holder.tv_Phone.setText(mData.get(position).getPhone());
@@ -111,6 +129,30 @@
         });
     }
 
+    /**
+     * Returns the text shown in tv_Price. With formatting off the price passes through untouched.
+     * With it on, a finite numeric price is rounded to two decimals and followed by the unit; a
+     * null, blank or non-numeric price is still shown as it came so nothing is hidden.
+     */
+    private String displayPrice(String price) {
+        if (!formatPrice || price == null) {
+            return price;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return price;
+            }
+            return format.format(value) + priceUnit;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
